The incremental update path is only partly covered by the index tests. Today they check that a file whose content changed is re-read and that a deleted file drops out. Nothing checks that a file created after the first build gets picked up, or that files left alone stay searchable after an update. Running the update a second time with nothing changed is not checked either. These are the everyday cases for a user who adds documents to an indexed folder. Please add coverage for them, using more than one file type.

The update case in the test class writes new text into a.txt and pushes its modification time forward. It deletes k.xls, then builds an IndexBase, opens a DirectoryReader on TextApp.settings.lemmIndex and calls updateIndexContent with an IndexSearcher over it. After closing the reader it idles the main looper. Its assertions check that zuluword now finds a.txt, that meadow no longer does, and that xlsword finds nothing. That covers changed content and removal. Nothing shows that a freshly created file is indexed by an update, or that an untouched file such as b.pdf is still there afterwards.

The missing checks matter because the update has to do three things against the existing index at once: re-index changed files, drop missing ones, and add new ones, without disturbing what was already correct. A bug that rewrote the whole index from only the changed set, or that skipped files with no existing document, would pass today's test. A stray duplicate or a lost document on a repeated update would also go unnoticed.

I want a second update test, so I first pull the update ritual out of the existing test into a small private helper. The helper opens the reader on the lemmatised index, runs updateIndexContent, closes the reader and idles the looper. Repeating those five lines in two tests, plus a repeat call, would be noisy. The existing test keeps every assertion it has. It gains one more: pdfword still finds b.pdf after the update, because b.pdf was never touched. While tidying, I import DirectoryReader and IndexSearcher rather than spelling out the fully qualified names as the current test does.

I keep the helper tied to the lemmatised index and to mode "1" in the searches, as the existing update test does. That pairing is already shown to work in this class: that test updates lemmIndex and then searches with "1". Passing the content index through the same call and searching with "0" is plausible, but nothing in these lines demonstrates it. I don't want the new test to rest on an assumption about which index mode "0" reads.

The new test creates m.txt with "mike newtxtword zebras" and n.pdf with "november newpdfword". The PDF makes sure a non-text extractor also runs on the add path. It then runs the update. With stemming, a search for "zebra" should match "zebras", so it should give exactly {m.txt}. Searching newpdfword gives exactly {n.pdf}. Today there is no such check at all. Under the new lines, a broken add path fails on the first assertion with an empty set.

For untouched files, I reuse an expectation the class already pins down. In the stemming mode, "runs" gives exactly {a.txt, i.doc}, as standardFindsPrefixesAndStemmingFindsForms asserts right after the initial build. After the update it must be the same set. It must not gain m.txt, whose text has no form of "run". xlsword must still find k.xls, since in this test nothing is deleted.

Then I run the update a second time with nothing changed and repeat the key searches. "zebra" still gives {m.txt} and "runs" still gives {a.txt, i.doc}. A second pass should be a no-op. If it wrongly treated every file as new or as missing, one of these sets would change or come back empty. The results are gathered into sets by the search helper, so this cannot detect duplicate documents. It does detect loss, which is the more likely failure.

Edge cases I stay clear of are subfolders and the filename index. Whether the update recurses into a newly created subdirectory is not something the class exercises yet. The filename index is built only once in setup, so I avoid queries that would match new file names. "zebra" and newpdfword are content words that no fixture name contains, so filename hits cannot mask a missing content hit. The fixtures are rebuilt in @Before for each test, so the files created here do not leak into the other cases.

@@ -19,7 +19,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.search.IndexSearcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,15 @@
         Set<String> names = new HashSet<>();
         for (Searcher4.SearchResult r : searcher.searchList) names.add(r.fileName);
         return names;
+    }
+
+    /** Runs the incremental update over the existing lemmatised index, then lets posted work finish. */
+    private void updateLemmIndex() throws Exception {
+        IndexBase index = new IndexBase();
+        DirectoryReader reader = IndexBase.openReader(TextApp.settings.lemmIndex);
+        index.updateIndexContent(new IndexSearcher(reader), TextApp.settings.lemmIndex);
+        reader.close();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,12 +131,10 @@
         File a = Fixtures.text(docs, "a.txt", "alpha zuluword");
         a.setLastModified(a.lastModified() + 5000);
         assertTrue(new File(docs, "k.xls").delete());
-        IndexBase index = new IndexBase();
-        org.apache.lucene.index.DirectoryReader reader = IndexBase.openReader(TextApp.settings.lemmIndex);
-        index.updateIndexContent(new org.apache.lucene.search.IndexSearcher(reader), TextApp.settings.lemmIndex);
-        reader.close();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        updateLemmIndex();
         assertEquals(new HashSet<>(Arrays.asList("a.txt")), search("1", "zuluword", false));
+        // an untouched file is still found after the update
+        assertTrue(search("1", "pdfword", false).contains("b.pdf"));
         assertFalse(search("1", "meadow", false).contains("a.txt"));
         assertTrue(search("1", "xlsword", false).isEmpty());
     }
@@ -141,4 +150,20 @@
         assertEquals("running", hit);
         assertEquals("runner", open.briefString[0].substring(open.hitStarts[0], open.hitEnds[0]));
     }
+
+    @Test
+    public void updateAddsNewFilesAndKeepsUntouchedOnes() throws Exception {
+        Fixtures.text(docs, "m.txt", "mike newtxtword zebras");
+        Fixtures.pdf(docs, "n.pdf", "november newpdfword");
+        updateLemmIndex();
+        assertEquals(new HashSet<>(Arrays.asList("m.txt")), search("1", "zebra", false));
+        assertEquals(new HashSet<>(Arrays.asList("n.pdf")), search("1", "newpdfword", false));
+        // files that were already indexed and did not change are still there
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "i.doc")), search("1", "runs", false));
+        assertTrue(search("1", "xlsword", false).contains("k.xls"));
+        // a second update with nothing changed leaves the results as they are
+        updateLemmIndex();
+        assertEquals(new HashSet<>(Arrays.asList("m.txt")), search("1", "zebra", false));
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "i.doc")), search("1", "runs", false));
+    }
 }
